Anyone building an AppShellMultiLambda has to know the integer id of the job they want and the exact slot each of the four captures belongs in. Everything goes in as Any?, so a swapped pair or a wrong id still compiles and fails only when the callback is invoked. Only the infinite-transition job has a typed way to be built. Give each of the other jobs one too, so the compiler checks its captures, and make the ids readable where they are used. Existing construction with a plain integer id must keep working exactly as it does now.

AppShellMultiLambda is one Function1 that serves seven jobs. Its primary constructor takes first, second, third and fourth as Any?, plus an Int called classId, and invoke picks a body from that Int. Each body starts by casting the slots to the types it needs. The header comment states the cost openly: the captures must arrive in the exact order the branch casts them, or invoke throws a ClassCastException.

The cause is that the knowledge of which type goes in which slot exists only inside the branches. The constructor cannot check anything, because every value is an acceptable Any?. A mistake therefore surfaces when the callback runs, which for the animation jobs is during a frame and for navigation is when someone picks a destination. By then the stack trace points at the cast, and not at the line that put the captures in the wrong order.

The class already contains the cure for one job. The secondary constructor for the frame callback takes a MutableState, an InfiniteTransition, a Ref.FloatRef and a CoroutineScope, and it moves the scope into the first slot by itself. A caller of that constructor cannot get the slots wrong, and does not need to know that the id is 2. The other six jobs have no such help, so I want to give them the same protection.

The most direct extension would be six more secondary constructors. I decide against that for two reasons. A Kotlin constructor cannot declare its own type parameters, and the clamping job needs them: its Animatable, its AnimationState and its block should all agree on one value type and one vector type. With star projections the compiler would accept an Animatable of Float next to an AnimationState of some other type. The second reason is readability, since seven constructors with the same name would leave the reader to work out the job from the argument types alone.

Named factory functions in a companion object solve both problems. The function clampAnimatable can declare T and V and use them in all three places, and a call to mouseWheelFling or placeLayers says what it builds. I leave the existing secondary constructor in place with the same parameters, because code that builds the frame callback probably relies on it. The only difference there is that it refers to its id by name.

Splitting the class into seven small lambdas would be cleaner still, but it would also change what every caller constructs. Other code probably passes integers to the primary constructor today, and I cannot update it from this file. Keeping the class and its primary constructor intact lets callers move to the factories one at a time.

The ids need names at the same time. If the factories passed bare numbers, a reader would still have to match the 3 in a factory with the 3 in the when expression, and a slip there would bring back exactly the failure I am trying to prevent. So the branches for 0 to 5 get private constants as labels, and the factories pass the same constants. The values stay 0 to 5, so a caller that passes a plain 4 reaches the same branch as before.

Placement is the special case, because it has no label of its own. It is the else branch, and the present comment says that any id other than 0 to 5 ends up there. I give placeLayers an id of 6, which matches none of the labels and so falls to the else branch. I do not turn else into a label for 6 with an error for everything else, because a caller that passes some other number for placement works today and would then break. The comment on invoke has to say that 6 is only one of the ids that lead there.

Take the navigation job as an example. Today someone can write AppShellMultiLambda(navController, scope, tabState, drawerState, 0), and it compiles. The object is created without complaint, and only when a Route arrives does the cast of first to CoroutineScope throw, because first holds the NavHostController. With closeDrawerAndNavigate, the same swapped arguments do not compile, since the first parameter is a CoroutineScope and the second a NavHostController. Given the correct order, the factory produces the same four slots and the same id 0 as the correct direct call.

The clamping job shows a quieter failure. An Animatable of Float together with an AnimationState of Dp, passed with id 1, gets through both casts today, because the type arguments are erased at run time. The mismatch would show up later, or not at all. In clampAnimatable both parameters use the same T, and both classes are invariant in it, so that pair is rejected at compile time. The block stays nullable in the factory because the branch casts it to a nullable function type. The other three captures are non-null.

Some parameter types look narrower than necessary, and that is deliberate. The factory placeLayers asks for an ArrayList and not a List, because a general List would compile and could then fail the cast inside the branch. Similarly, pushBackStackEntry takes a non-null Bundle, so a missing saved state has to be dealt with by the caller before the callback is built. Copying or defaulting inside the factories would change what the branches receive, and I want the factories only to arrange captures.

Typed parameters do not catch everything. In placeLayers the front key and the back key are both MutableIntState, so swapping them still compiles and would exchange the layers. The parameter names frontKey and backKey are the only guard there, and callers can use named arguments. The factories also return AppShellMultiLambda, which is a function from Any? to Any?. The value passed to invoke is therefore still unchecked, and a caller that needs a narrower function type has to convert it as it would today. Typing the invoke argument as well would need a different class design, so I leave it out.

Several comments need attention along with the code. The header must say that the strict ordering rule now concerns only callers of the primary constructor. The comment on the secondary constructor speaks of id 2 and branch 2, and the comment on invoke speaks of branch 4. Both should use the names, because the numbers no longer appear as labels in the when expression.

Tests should fix the pairing of factory and branch, since that is the one thing the compiler cannot verify. For each factory, a test can invoke the result and check the effect that belongs to its job. An unfocused field given to startTextInput should still yield a disposer and not Unit. For placement, one case should go through placeLayers and another through the primary constructor with an id such as 9, and both should place the children in the same way. One more case should build the navigation callback with a literal 0, to confirm that callers using integers see no difference.

@@ -4,8 +4,9 @@
  * cover these jobs: closing the drawer during top-level navigation, clamping an Animatable each
  * frame, advancing an InfiniteTransition per frame, driving a mouse-wheel fling through nested
  * scroll, opening a text input session on focus, pushing a back stack entry, and placing two
- * layered children by key. Callers must pass the captures in the exact order the chosen branch
- * casts them, or invoke throws a ClassCastException.
+ * layered children by key. The companion factories and the secondary constructor take typed
+ * captures and put them in the order their branch casts them. Callers of the primary constructor
+ * must keep to that order themselves, or invoke throws a ClassCastException.
  */
 package com.galbemex.app.ui.shell
 
@@ -58,8 +59,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds the frame-callback variant with id 2. The scope is moved to the first slot because
-     * branch 2 reads the coroutine scope first, then the frame-time state, the transition and the
+     * Builds the [ADVANCE_TRANSITION] variant. The scope is moved to the first slot because that
+     * branch reads the coroutine scope first, then the frame-time state, the transition and the
      * previous duration scale.
      */
     constructor(
@@ -67,15 +68,81 @@
         transition: InfiniteTransition,
         ref: Ref.FloatRef,
         scope: CoroutineScope,
-    ) : this(scope, state, transition, ref, 2)
+    ) : this(scope, state, transition, ref, ADVANCE_TRANSITION)
+
+    companion object {
+        // Ids of the branches in invoke. The values are fixed, because callers of the primary
+        // constructor may pass them as plain integers.
+        private const val NAVIGATE_TOP_LEVEL = 0
+        private const val CLAMP_ANIMATABLE = 1
+        private const val ADVANCE_TRANSITION = 2
+        private const val MOUSE_WHEEL_FLING = 3
+        private const val START_TEXT_INPUT = 4
+        private const val PUSH_BACK_STACK_ENTRY = 5
+        private const val PLACE_LAYERS = 6
+
+        /** Expects a Route: closes the drawer and navigates to that top-level route. */
+        fun closeDrawerAndNavigate(
+            scope: CoroutineScope,
+            navController: NavHostController,
+            tabState: TabState,
+            drawerState: DrawerState,
+        ): AppShellMultiLambda =
+            AppShellMultiLambda(scope, navController, tabState, drawerState, NAVIGATE_TOP_LEVEL)
+
+        /** Expects an AnimationScope: copies its frame into [animatable], kept within bounds. */
+        fun <T, V : AnimationVector> clampAnimatable(
+            animatable: Animatable<T, V>,
+            endState: AnimationState<T, V>,
+            block: (Animatable<T, V>.() -> Unit)?,
+            clampingNeeded: Ref.BooleanRef,
+        ): AppShellMultiLambda =
+            AppShellMultiLambda(animatable, endState, block, clampingNeeded, CLAMP_ANIMATABLE)
+
+        /** Expects an AnimationScope of Float: scrolls by the part not yet in [appliedTotal]. */
+        fun mouseWheelFling(
+            appliedTotal: Ref.FloatRef,
+            scrollingLogic: MouseWheelScrollingLogic,
+            scrollScope: NestedScrollScope,
+            shouldCancel: (Float) -> Boolean,
+        ): AppShellMultiLambda =
+            AppShellMultiLambda(appliedTotal, scrollingLogic, scrollScope, shouldCancel, MOUSE_WHEEL_FLING)
+
+        /** Expects a DisposableEffectScope: opens an input session if the field has focus. */
+        fun startTextInput(
+            state: LegacyTextFieldState,
+            textInputService: TextInputService,
+            textFieldValue: TextFieldValue,
+            imeOptions: ImeOptions,
+        ): AppShellMultiLambda =
+            AppShellMultiLambda(state, textInputService, textFieldValue, imeOptions, START_TEXT_INPUT)
+
+        /** Expects a NavBackStackEntry: sets [entryAdded] and adds the entry to the back stack. */
+        fun pushBackStackEntry(
+            entryAdded: Ref.BooleanRef,
+            controller: NavControllerImpl,
+            destination: NavDestination,
+            savedState: Bundle,
+        ): AppShellMultiLambda =
+            AppShellMultiLambda(entryAdded, controller, destination, savedState, PUSH_BACK_STACK_ENTRY)
+
+        /** Expects a PlacementScope: places the child of [frontKey] above that of [backKey]. */
+        fun placeLayers(
+            placeables: ArrayList<Placeable>,
+            keys: SnapshotStateList<Int>,
+            frontKey: MutableIntState,
+            backKey: MutableIntState,
+        ): AppShellMultiLambda =
+            AppShellMultiLambda(placeables, keys, frontKey, backKey, PLACE_LAYERS)
+    }
 
     /**
-     * Every branch returns Unit except branch 4, which returns the result of onDispose. Any id
-     * other than 0 to 5 falls to the placement branch.
+     * Every branch returns Unit except [START_TEXT_INPUT], which returns the result of onDispose.
+     * Any id that matches no label, [PLACE_LAYERS] included, falls to the placement branch.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
+            NAVIGATE_TOP_LEVEL -> {
                 val scope = first as CoroutineScope
                 val navController = second as NavHostController
                 val tabState = third as TabState
@@ -87,7 +154,7 @@
                 navController.navigateTopLevel(route, tabState)
             }
 
-            1 -> {
+            CLAMP_ANIMATABLE -> {
                 val currentState = first as Animatable<Any?, AnimationVector>
                 val startVelocity = second as AnimationState<Any?, AnimationVector>
                 val block = third as (Animatable<Any?, AnimationVector>.() -> Unit)?
@@ -113,7 +180,7 @@
                 }
             }
 
-            2 -> {
+            ADVANCE_TRANSITION -> {
                 val coroutineScope = first as CoroutineScope
                 val frameTimeOverride = second as MutableState<State<Long>?>
                 val transition = third as InfiniteTransition
@@ -173,7 +240,7 @@
                 }
             }
 
-            3 -> {
+            MOUSE_WHEEL_FLING -> {
                 val _flingAnimation = first as Ref.FloatRef
                 val scrollingLogic = second as MouseWheelScrollingLogic
                 val nestedScrollScope = third as NestedScrollScope
@@ -204,7 +271,7 @@
                 }
             }
 
-            4 -> {
+            START_TEXT_INPUT -> {
                 val state = first as LegacyTextFieldState
                 val textInputService = second as TextInputService
                 val textFieldValue = third as TextFieldValue
@@ -238,7 +305,7 @@
                 return effectScope.onDispose { }
             }
 
-            5 -> {
+            PUSH_BACK_STACK_ENTRY -> {
                 val receivedNonSystemCancellationDuringPop = first as Ref.BooleanRef
                 val controllerImpl = second as NavControllerImpl
                 val destination = third as NavDestination
